The confirmation dialog for widget commands closes itself after five seconds, but nothing on screen says so. A user who hesitates sees the dialog vanish and the command silently not sent, with no hint why. The dialog should show how many seconds remain before it closes, counting down on the "Нет" button ("Нет (5)", "Нет (4)" and so on), and still close at the same five-second mark. The pending auto-close should also stop as soon as the dialog or activity goes away another way, instead of firing later against a finished activity.

Today `onCreate` builds an `AlertDialog` with "Да" and "Нет" buttons and a dismiss listener that calls `finish`. Right after `dialog.show()` it creates a `Timer` and schedules one `TimerTask` with a 5000 millisecond delay. That task calls `dialog.dismiss()`, `timer.cancel()` and `finish()` from the timer's background thread. The timeout is therefore real, but invisible: the negative button is the fixed label "Нет", and nothing tells the user that waiting also means declining.

That gap matters more than it seems. The dialog guards commands like guard, siren or engine block changes, and the dialog title is read from the URI path and the message from the URI path and the action. A user reading the message can easily spend several seconds on it. When the dialog disappears without any cue, it looks like a glitch rather than a decline, and the command is simply not sent.

A second weakness sits in the same lines. The `Timer` is a local created after the listeners are set, so none of the other exit paths can reach it. The "Да" and "Нет" handlers call `finish()`, and the dismiss listener calls `finish()`, but nothing cancels the timer. After an early answer, the background thread probably lives on until the five seconds pass and then dismisses a dialog whose activity is already finishing. Once the dialog is updated every second, this lingering thread would also keep pushing UI work, so the countdown needs a proper way to stop.

I considered a few placements for the countdown. Rewriting the message with `setMessage` every second would mix the countdown into the command text, which is built from the action and the third path segment. A separate view would need layout changes in the resource behind `activity_confirmation_dialog`. The negative button already means "do not send", which is exactly what the timeout does. Putting the remaining seconds there ties the countdown to its meaning, and it needs only `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and `setText`. That call needs `android.widget.Button`, so I add that import.

The mechanism is a `scheduleAtFixedRate` task with a one-second delay and a one-second period. The task counts a private `secondsLeft` down from `AUTO_CLOSE_SECONDS`. While the count is above zero, it posts a label update through `runOnUiThread`. At zero it posts `dialog.dismiss()` and `finish()`, then cancels the timer itself. Unlike today's dismissal from the background thread, all dialog work now runs on the UI thread, which is required for touching the button. The counter is touched only on the timer thread. Each posted runnable captures a final copy of the count, so nothing is shared across threads except that copy.

To reach the timer from the other exit paths, I keep it in a field and add a `cancelTimer()` helper. The dismiss listener calls it before `finish()`, and a new `onDestroy` override calls it too. That covers "Да", "Нет", back, outside taps and the activity being torn down. `Timer.cancel()` is safe to call repeatedly and from any thread, so overlapping calls are harmless.

Inside the task I cancel through the final local reference rather than the field. The timer thread starts inside the `Timer` constructor, before the field is assigned, so reading the field from that thread would not be safely published.

The button text comes from one small helper, `negativeButtonText(int)`. The builder can then create the button with the full starting value, and the task uses the same format on each tick. The dialog opens already showing "Нет (5)" rather than flashing "Нет" first. The constant keeps the starting label and the tick count in step, so the five-second figure lives in one place. The header comment about a five-second timeout stays true.

As an example, take a user who opens the dialog and does nothing. Today the button reads "Нет" the whole time and the dialog disappears at 5000 ms. With the new code, the button reads "Нет (5)" at open, then "Нет (4)", "Нет (3)", "Нет (2)" and "Нет (1)" after each second. At the fifth tick `secondsLeft` reaches 0, and the dialog is dismissed and the activity finished, still at about five seconds. Now take a user who taps "Да" after two seconds. Today `startService` runs, the toast shows and `finish()` is called, but the timer thread still wakes at five seconds to dismiss and finish again. With the new code, the dismiss listener or, failing that, `onDestroy` cancels the timer, so no further ticks run.

There are edge cases. A tick may already be posted when the dialog is dismissed. Its runnable then sets text on a dismissed dialog's button, or calls `dismiss()` and `finish()` a second time. Both are no-ops in practice, and the null check on the button covers the case where it is unavailable. The positive button text, the "Отправка команды..." toast and the message wording all stay as they are. The service `Intent` still copies only the action, data and the locked-screen marker. The callers that start this activity from the widget builder and the locked-screen proxy keep passing the same `Intent`, so nothing changes on their side.

A test should pin down three things. The initial negative label should be "Нет (5)". The label should reach "Нет (1)" before the dialog closes, and the dialog and activity should be gone shortly after five seconds with the service not started. Confirming early should start the service exactly once, with no later dismissal or label update afterwards, which shows the timer stopped with the dialog.

@@ -13,12 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ConfirmationDialogActivity extends Activity {
+    // Seconds before the dialog closes by itself without sending the command.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private Timer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,8 @@
                 finish();
             }
         });
-        dialogBuilder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+        // The negative button shows the seconds left before the dialog closes by itself.
+        dialogBuilder.setNegativeButton(negativeButtonText(AUTO_CLOSE_SECONDS), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -79,6 +86,7 @@
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelTimer();
                 finish();
             }
         });
@@ -86,19 +94,56 @@
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
 
-        // Timer runs its task on its own background thread, and timer.cancel inside the task ends
-        // that thread after the single run.
-        final Timer timer = new Timer();
+        // Timer runs its task on its own background thread once a second; the countdown and the
+        // final dismissal are posted to the UI thread, and the timer is cancelled when it ends or
+        // when the dialog or activity closes any other way.
+        final Timer autoCloseTimer = new Timer();
+        timer = autoCloseTimer;
 
-        // Close the dialog automatically after 5 seconds
-        timer.schedule(new TimerTask() {
+        // Count down on the negative button and close the dialog automatically after
+        // AUTO_CLOSE_SECONDS seconds
+        autoCloseTimer.scheduleAtFixedRate(new TimerTask() {
+            private int secondsLeft = AUTO_CLOSE_SECONDS;
+
             @Override
             public void run() {
-                // Dismissing here also fires the dismiss listener, which calls finish as well.
-                dialog.dismiss();
-                timer.cancel();
-                finish();
+                secondsLeft--;
+                final int shown = secondsLeft;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown > 0) {
+                            Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                            if (negative != null) {
+                                negative.setText(negativeButtonText(shown));
+                            }
+                        } else {
+                            // Dismissing here also fires the dismiss listener, which calls finish as well.
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }
+                });
+                if (secondsLeft <= 0) {
+                    autoCloseTimer.cancel();
+                }
             }
-        }, 5000);
+        }, 1000, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private static String negativeButtonText(int secondsLeft) {
+        return "Нет (" + secondsLeft + ")";
     }
 }
